When some panels have nothing in them, the tabbed panels renderer still draws a tab for each, so a user can click through to a blank page. Dropping those panels beforehand forces the caller to recompute the default tab number as well. Callers should be able to ask for panels with missing or blank content to be left out. The chosen default tab should stay the default, or pass to a neighbouring remaining panel if it is blank itself. A single remaining panel should follow the existing single-panel setting, and if none remain nothing should be written. Callers who do not ask must see no difference.

The renderer takes the panel list at face value. `render` decides between tabs and bare content purely on the size of `_tabbedPanels` and on `_showTabPanelIfOnlyOne`, and in the tab case it passes the full list and `_visiblePanel` straight to the template. Nothing on that path looks at what `getContent` returns, so a blank panel counts as a tab like any other.

That has two effects. The blank panel is part of what the template is given, so it probably gets a tab that leads nowhere. It also distorts the single-panel decision: two panels of which one is blank count as more than one, so the tab markup appears even when the caller has turned it off for a lone panel. A caller can filter the list first, but the default tab is a position in that list, so every caller that filters also has to shift the number correctly. This class holds both the list and the number, so it is the natural place for that work.

I make this opt-in through a fourth constructor argument, `skipEmptyPanels`. Some pages may well show a blank tab deliberately, or fill one in from script, so changing the behaviour for everybody would be wrong. The three-argument constructor stays and delegates with `false`. In that case `render` works on the very same list reference and `getVisiblePanel` returns the number untouched, so the template receives what it receives today.

The other question is when to filter. Doing it in the constructor would leave `render` almost alone, but it would freeze the decision too early. The constructor only stores the reference it is given, so a caller can currently build the renderer and complete the list or its panels before rendering. Filtering inside `render` keeps that working, and it also leaves the caller's list unmodified, because `withContent` collects into a new one. The cost is that the size check and the direct write must operate on the filtered list, so `hasMoreThanOneTab` and `renderContentWithoutTabs` take it as a parameter instead of reading the field.

For the default tab, the new position is the number of non-blank panels that stand before the old one. I can get that by running `withContent` over the part of the list before `_visiblePanel` and taking its size. If the default panel is itself blank, the same count points at the next remaining panel. When none follows, the count is one too high, so I cap it at the last remaining position. Searching the filtered list for the panel object would be the obvious alternative, but it depends on how panels compare with each other and gives no answer when the default panel has been dropped.

Take three panels with contents "A", "" and "C" and a default of 2. Today the template gets all three and the number 2. With skipping on it gets "A" and "C"; one non-blank panel precedes the old position, so the number becomes 1, which is still "C". Shifting matters here, since 2 would be past the end of a two-element list. Now take "", "B" and a few spaces, with a default of 0 and the lone-panel flag off. Today that is three tabs opening on the blank first one. With skipping on, only "B" remains and its content is written directly, without tab markup.

Some numbers must not be shifted. -1 means no visible tab and has to stay -1. A number at or beyond the size of the given list is passed on unchecked today, and I keep passing it on as it is, since correcting a caller's mistake is a separate matter. Such a number remains out of range for the shorter list too.

If every panel is blank, `render` returns before choosing a branch. Without that, the flag-off path would fail on `get(0)`, and the flag-on path would hand the template an empty list. Blank means null or only whitespace after `trim`; content consisting of markup such as a comment still counts as content, because judging HTML is beyond this class. A null list combined with skipping fails in `withContent`, so the constructor comment asks for a non-null list in that case.

Tests should pin down the two examples above, a blank default in last position ("A", "" with default 1 and the flag on gives position 0), -1 staying -1, and all-blank input writing nothing under either flag value. One more should confirm that the three-argument constructor still passes the original list and number to the template when a panel is blank.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,11 @@
     private List<TabbedPanel> _tabbedPanels;
     private boolean _showTabPanelIfOnlyOne;
     /**
-     * Index of the tab shown first; -1 shows none. It is passed to the template unchecked.
+     * Index, in the list as given, of the tab shown first; -1 shows none. Its range is not checked.
      */
     private final int _visiblePanel;
+    /** Whether panels without content are left out when rendering. */
+    private final boolean _skipEmptyPanels;
 
     /**
      * Construct a Tabbed Panels Renderer
@@ -33,44 +36,87 @@
      */
     public TabbedPanelsRenderer(List<TabbedPanel> tabbedPanels, boolean showTabPanelIfOnlyOne, int visiblePanel)
     {
+    	this(tabbedPanels, showTabPanelIfOnlyOne, visiblePanel, false);
+    }
+
+    /**
+     * Construct a Tabbed Panels Renderer that can leave out panels without content
+     * @param skipEmptyPanels If true, panels whose content is null or blank are not rendered, and visiblePanel,
+     * 		which still counts all the given panels, is adjusted to match. The list must not be null then.
+     */
+    public TabbedPanelsRenderer(List<TabbedPanel> tabbedPanels, boolean showTabPanelIfOnlyOne, int visiblePanel, boolean skipEmptyPanels)
+    {
     	_tabbedPanels = tabbedPanels;
     	_showTabPanelIfOnlyOne = showTabPanelIfOnlyOne;
     	_visiblePanel = visiblePanel;
+    	_skipEmptyPanels = skipEmptyPanels;
     }
 
     @Override
     public void render(Writer w)
     {     
-    	// With one panel or fewer and the flag off, the tab markup is skipped. An empty or null
-    	// list also lands here, and the direct write then fails because there is no first panel.
-    	if (!hasMoreThanOneTab() && !_showTabPanelIfOnlyOne)
+    	List<TabbedPanel> panels = _skipEmptyPanels ? withContent(_tabbedPanels) : _tabbedPanels;
+    	if (_skipEmptyPanels && panels.isEmpty())
     	{
-    	   renderContentWithoutTabs(w);   	   
+    	   // No panel has content, so there is nothing to write, with or without tabs.
+    	   return;
+    	}
+    	// With one panel or fewer and the flag off, the tab markup is skipped. Unless empty panels
+    	// are skipped, an empty or null list also lands here, and the direct write then fails
+    	// because there is no first panel.
+    	if (!hasMoreThanOneTab(panels) && !_showTabPanelIfOnlyOne)
+    	{
+    	   renderContentWithoutTabs(panels, w);
     	}
     	else
     	{
-    	   // From two panels up, or with the flag on, the whole list goes to the template together
-    	   // with the default tab index.
+    	   // From two panels up, or with the flag on, all panels to render go to the template
+    	   // together with the default tab index.
     	   RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("tabbedpanels/tabbedpanels.vm");
     
-    	   template.setParameter("tabbedPanels", _tabbedPanels);
-    	   template.setParameter("visiblePanel", _visiblePanel);
+    	   template.setParameter("tabbedPanels", panels);
+    	   template.setParameter("visiblePanel", getVisiblePanel(panels));
     	   
     	   template.evaluate(w);
     	}
     }
     
-    private boolean hasMoreThanOneTab()
+    private static List<TabbedPanel> withContent(List<TabbedPanel> panels)
+    {
+    	List<TabbedPanel> result = new ArrayList<TabbedPanel>();
+    	for (TabbedPanel panel : panels)
+    	{
+    	   String content = panel.getContent();
+    	   if (content != null && content.trim().length() > 0)
+    	   {
+    	      result.add(panel);
+    	   }
+    	}
+    	return result;
+    }
+
+    private int getVisiblePanel(List<TabbedPanel> panels)
+    {
+    	if (!_skipEmptyPanels || _visiblePanel < 0 || _visiblePanel >= _tabbedPanels.size())
+    	{
+    	   return _visiblePanel;
+    	}
+    	// The default tab moves left by the panels skipped before it. If it is skipped itself, the
+    	// next remaining panel takes its place, or the last one if none follows.
+    	return Math.min(withContent(_tabbedPanels.subList(0, _visiblePanel)).size(), panels.size() - 1);
+    }
+
+    private boolean hasMoreThanOneTab(List<TabbedPanel> panels)
     {
      	// A null list counts as "not more than one", so it never reaches size().
-     	return ((_tabbedPanels != null) && (_tabbedPanels.size() > 1));
+     	return ((panels != null) && (panels.size() > 1));
     }
     
-    private void renderContentWithoutTabs(Writer writer)
+    private void renderContentWithoutTabs(List<TabbedPanel> panels, Writer writer)
     {
        try {
 	       //Only a single panel is shown, so its content is written directly
-		   writer.write(_tabbedPanels.get(0).getContent()); 
+		   writer.write(panels.get(0).getContent());
     	} 
         catch(IOException e) 
     	{
